Calling init a second time on the page indicator with a different dot image does not update the dots that already exist. They keep the image they were first created with, and only dots created afterwards get the new one, so a row that grows can end up showing two different images. Going back to the init without an image has the same problem: the old custom image stays. After any init, every dot in the row should show the image that call asked for, or the layout's own image when none is given. Paging with an unchanged image should keep reusing the existing dots.

The three-argument init stores the page count, stores selectDotRes in mDotBackgroundRes and calls scrollToIndex, which rebuilds the row while reusing ImageViews from mPageControlView by page index. The image is applied only where a dot is inflated: setImageResource runs there when mDotBackgroundRes is not -1. The comment at that spot says it plainly, that a reused dot keeps the image it was created with. So the field can change on a later init while the cached views still carry whatever the field held earlier, and nothing reconciles the two.

Suppose init(3, 0, A) runs first and init(5, 0, B) later, with A and B as two drawable ids. Under the present lines the first call creates dots 0, 1 and 2 with A. The second call stores B, finds those three in the cache and creates only dots 3 and 4, so the row reads A, A, A, B, B. With the new lines the second call sees that B differs from A, empties the cache and creates five dots, all with B.

The other direction is quieter but just as wrong. After init(3, 0, A), the two-argument init(3, 0) passes -1, which the field comment defines as keeping the image from the inflated layout. Today the three cached dots still show A, because -1 merely skips setImageResource on dots being created, and here none are. With the cache emptied, three fresh dots are inflated, setImageResource is skipped for each, and they show the layout's image as the comment promises.

That second case decides the approach. The obvious alternative is to move setImageResource out of the creation branch so that it runs on every dot at each rebuild. It would cure the A to B case, but with -1 there is no resource to set, so a dot that once received A would have no way back unless the view also remembered each dot's initial drawable. It would also set the image again for every dot on each page change, which is work for nothing while the image is the same. Dropping the cached views lets inflation supply the right starting image in both directions.

I put the comparison in a small private method, updateDotBackgroundRes, that init calls in place of the plain assignment. It returns early when the value is unchanged; otherwise it stores the value and clears the map. Keeping the assignment and the clearing together gives one rule to rely on: every view in the cache was created under the current mDotBackgroundRes. Clearing unconditionally in init would be shorter, but it would discard good views whenever only the count or index changes, and the cache exists to avoid exactly that.

The edge cases look harmless. On a first init with an image the value moves from -1 to that image and the clear hits an empty map. Clearing removes all entries at once, never some of them, so a cache filled in index order is simply refilled from index 0. The dropped views may still be children of the row at the moment of clearing, but scrollToIndex follows immediately in init and takes the old children out before adding dots.

Existing callers should notice nothing. ViewPictureActivity uses the two-argument init, so its value stays -1 and its cached dots survive repeated calls. WhatsNewActivity calls scrollToIndex as the position changes, and that path never touches the stored image. The signatures stay as they are. The class comment, the comment on the cache and the one at the creation branch do need rewording, since they should now say when cached dots are dropped and why a reused dot can safely keep its image.

A test should pin down three things. After init with A and then a larger count with B, all dots are new instances carrying B. After init with A and then the two-argument init, the dots show the layout's image. After two inits with the same image and count, the children are the same ImageView instances as before, with only the selected one differing if the index moved. The last check guards against someone later simplifying the condition away.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page indicator dots, one per page, with only the current page's dot selected.
  * Call init first: it stores the page count and an optional dot image, then calls scrollToIndex,
- * which clears the row and adds the dots again, reusing cached ImageViews by index. Before init
- * the count is zero, so no dots are drawn.
+ * which clears the row and adds the dots again, reusing cached ImageViews by index. Calling init
+ * again with a different dot image drops the cached ImageViews first, so that every dot in the
+ * row shows the image of the latest init. Before init the count is zero, so no dots are drawn.
  */
 package com.yuntongxun.plugin.gallery.widget;
 
@@ -25,15 +26,31 @@
      * -1 means no dot image is set, so the image from the inflated layout is kept.
      */
     private int mDotBackgroundRes = -1;
-    // dot views cached by page index
+    /**
+     * Dot views cached by page index. All of them were created with the current value of
+     * mDotBackgroundRes; updateDotBackgroundRes drops them when that value changes.
+     */
     private Map<Integer, ImageView> mPageControlView = new HashMap<>();
     private Context mContext;
     private ImageView mSelectDot;
 
     public void init(int count, int index, int selectDotRes){
         this.mCount = count;
-        this.mDotBackgroundRes = selectDotRes;
+        updateDotBackgroundRes(selectDotRes);
         scrollToIndex(index);
+    }
+
+    /**
+     * Stores the dot image and, if it differs from the previous one, drops the cached dots.
+     * They are created again rather than given the new image, because with -1 there is no
+     * resource to set and only a newly inflated dot has the image of the layout.
+     */
+    private void updateDotBackgroundRes(int dotRes) {
+        if (dotRes == mDotBackgroundRes) {
+            return;
+        }
+        mDotBackgroundRes = dotRes;
+        mPageControlView.clear();
     }
 
     public void init(int count, int initPageIndex){
@@ -71,7 +88,8 @@
                 View view = View.inflate(mContext, mDotSource, null);
                 mSelectDot = (ImageView) view.findViewById(R.id.ytx_page_control_img);
 
-                // A reused dot keeps the image it was created with.
+                // A reused dot needs no new image: the cache only holds dots that were created
+                // with the current one.
                 if(mDotBackgroundRes != -1) {
                     mSelectDot.setImageResource(mDotBackgroundRes);
                 }
